The file picker forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. Only the fields filled by setArgs hold the folder and options. A fragment rebuilt by the framework therefore starts with no folder at all and fails as soon as it lists one. If the activity builds a fresh picker instead, the user is sent back to the start folder and loses every long-press mark.

The picker should come back in the folder the user had open, with the same options and marks, and scrolled to roughly the same row.

Right now the fragment keeps all of its state in plain fields. `setArgs` fills `currentDir`, `mode`, `allowMultiple` and `chooseDirs`. The activity calls it through its `createFragment(startPath, mode, allowMultiple, chooseDirs)` hook. From then on, `open` moves `currentDir` and `onItemLongClick` adds to and removes from `marked`. No part of that state goes into a Bundle. So the fragment only works for as long as the Java object that `setArgs` was called on is still alive.

Android does not keep that object alive. On a configuration change, a restored fragment is re-instantiated through its no-argument constructor, and `setArgs` is never called on the new instance. `currentDir` then stays null. `onCreateView` calls `refresh()`, and `refresh()` calls `currentDir.listFiles()`, which throws a NullPointerException. Whether that exact path happens depends on how the activity adds the fragment, which probably still has to be checked. If the activity instead calls `createFragment` again on every `onCreate`, nothing crashes, but the user lands back in the start path with `marked` empty. Either way the picker is at its weakest exactly when a user has gone deep into a tree and marked several items.

Take a concrete case. The start path is /sdcard/Download. The user taps into Music, so `currentDir` is /sdcard/Download/Music. With `allowMultiple` set, they long-press a.mp3 and b.mp3, and those rows read "* a.mp3" and "* b.mp3". Then they rotate the device. Today the rebuilt fragment either dies in `refresh()` or shows /sdcard/Download with no stars. After the change it shows /sdcard/Download/Music again, with "* a.mp3" and "* b.mp3", and the next tap on a file still hands both marked files to `onFilesPicked` after the tapped one.

The natural home for this is `onSaveInstanceState` paired with a restore in `onCreate`. I considered moving `setArgs` onto `setArguments` instead, since arguments survive recreation. That would only cover the starting values, though. `currentDir` changes on every folder tap and `marked` changes on every long-press, so they need instance state anyway. Keeping `setArgs` as it is also keeps the activity's `createFragment` contract and the subclass that overrides `isShown` untouched.

So the fragment saves six things under fixed keys: the path of `currentDir`, `mode`, both booleans, the paths of the marked items as a string list, and the first visible row. `onCreate` reads them back only when a saved Bundle exists. A fresh fragment set up with `setArgs` therefore behaves exactly as today.

The option values are read with their current field values as defaults. If a key is somehow missing, whatever `setArgs` put there survives. `currentDir` is only replaced when a path was saved. A fragment that never had `setArgs` called still has no folder, which is what it has today.

Marks need one check. They are restored as `new File(path)`, and `marked.contains(f)` in `refresh()` and `marked.remove(file)` in `onItemLongClick` rely on File equality, which compares paths. The marked files originally came from `currentDir.listFiles()`, and `setArgs` makes `currentDir` absolute, so their paths are absolute. A restored `new File("/sdcard/Download/Music/a.mp3")` is equal to the entry the next listing produces. The star prefix therefore reappears, and a second long-press still unmarks the file. Marks in other folders are restored the same way, since `marked` is not tied to `currentDir` and `pick` returns every marked item whatever folder it lies in.

The scroll position is the part that touches the view lifecycle. I keep the ListView in a field instead of a local in `onCreateView`, so that `onSaveInstanceState` can ask it for `getFirstVisiblePosition()`. However, `onSaveInstanceState` can run after the view is gone, for instance when the fragment sits on the back stack. For that case `onDestroyView` copies the position into a `firstVisible` field before dropping the view. It also sets `adapter` back to null. That matters in its own right: once the view is destroyed, `refresh()` would otherwise keep filling an adapter nobody shows. With `adapter` null, its existing early return covers that case. The comment on `adapter` changes from "null until the view exists" to "null while no view exists" so that it stays true.

When `onCreateView` runs again, from a saved state or from the back stack, it fills the list through `refresh()` as before and then calls `setSelection` with the stored position. The folder may have shrunk in the meantime. The position is therefore clamped to the last row, and it is skipped entirely when it is 0 or the folder is empty. On a first creation `firstVisible` is 0, so the list opens at the top just as it does today.

I deliberately avoid relying on the ListView's own saved state. That only works if the inflated layout gives the list an id, which I would rather not depend on. An explicit position works the same way whether or not the list has an id.

A stored position only makes sense for the folder it was taken in. So `open` resets `firstVisible` to 0 whenever the folder changes. While a view exists this has no visible effect, because the live list is what gets read and `onCreateView` is the only place that applies the stored value. It just prevents a stale row number from being applied to a different folder later.

A few edge cases deserve a word. If the saved folder was deleted while the app was in the background, `listFiles()` returns null. The existing null check in `refresh()` then simply shows an empty list, as it would today for an unreadable folder. Marked items that no longer exist are still restored, and that matches today's behaviour when a marked file disappears while the picker is open. `isAtRoot` and `goUp` work on the restored `currentDir` without change. The class comment gets one sentence saying what now survives recreation, since that is a property callers may rely on.

A test should save state from a fragment that has opened a subfolder and marked two entries. It should then build a new instance, call `onCreate` with that Bundle, and create its view. The checks are that `currentDir` is the subfolder, that the row labels carry the "* " prefix for exactly the two marked entries, and that `allowMultiple`, `chooseDirs` and `mode` match. A second case should destroy and recreate the view on the same instance after scrolling, and check that the first visible row comes back. It should also check that it is clamped when entries were removed in between. A third should confirm that a fragment created with `setArgs` and no saved state still opens at its start path and at the top.

@@ -18,9 +18,18 @@
  * A tap opens a folder or picks a file. A long-press picks a file, or a folder when chooseDirs
  * is set; with allowMultiple it marks the item instead (a "* " before its name), and the marked
  * items are returned together with the next tapped file.
+ * The listed folder, the options, the marked items and the scroll position survive the fragment
+ * being recreated.
  */
 public class BaseFilePickerFragment extends Fragment
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private static final String KEY_DIR = "currentDir";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_ALLOW_MULTIPLE = "allowMultiple";
+    private static final String KEY_CHOOSE_DIRS = "chooseDirs";
+    private static final String KEY_MARKED = "marked";
+    private static final String KEY_FIRST_VISIBLE = "firstVisible";
+
     /**
      * Passed through by the callers; the picker adds no behaviour for it.
      */
@@ -46,9 +55,17 @@
      */
     private final List<File> marked = new ArrayList<>();
     /**
-     * Row labels; null until the view exists.
+     * Row labels; null while no view exists.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * The list showing the rows; null while no view exists.
+     */
+    private ListView list;
+    /**
+     * First row to show when the list is filled again after its view was recreated.
+     */
+    private int firstVisible;
 
     /**
      * Sets the folder to start in and the picking options; call before the fragment is shown.
@@ -60,15 +77,74 @@
         this.chooseDirs = chooseDirs;
     }
 
+    /**
+     * Takes back the folder, options, marked items and scroll position saved before recreation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String dir = savedInstanceState.getString(KEY_DIR);
+        if (dir != null) {
+            currentDir = new File(dir);
+        }
+        mode = savedInstanceState.getInt(KEY_MODE, mode);
+        allowMultiple = savedInstanceState.getBoolean(KEY_ALLOW_MULTIPLE, allowMultiple);
+        chooseDirs = savedInstanceState.getBoolean(KEY_CHOOSE_DIRS, chooseDirs);
+        marked.clear();
+        ArrayList<String> markedPaths = savedInstanceState.getStringArrayList(KEY_MARKED);
+        if (markedPaths != null) {
+            for (String path : markedPaths) {
+                marked.add(new File(path));
+            }
+        }
+        firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView list = (ListView) inflater.inflate(R.layout.layout_file_picker_list, container, false);
+        list = (ListView) inflater.inflate(R.layout.layout_file_picker_list, container, false);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         list.setOnItemLongClickListener(this);
         refresh();
+        if (firstVisible > 0 && !files.isEmpty()) {
+            list.setSelection(Math.min(firstVisible, files.size() - 1));
+        }
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (list != null) {
+            firstVisible = list.getFirstVisiblePosition();
+        }
+        list = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the folder, options, marked items and scroll position for recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(KEY_DIR, currentDir.getPath());
+        }
+        outState.putInt(KEY_MODE, mode);
+        outState.putBoolean(KEY_ALLOW_MULTIPLE, allowMultiple);
+        outState.putBoolean(KEY_CHOOSE_DIRS, chooseDirs);
+        ArrayList<String> markedPaths = new ArrayList<>();
+        for (File f : marked) {
+            markedPaths.add(f.getPath());
+        }
+        outState.putStringArrayList(KEY_MARKED, markedPaths);
+        outState.putInt(KEY_FIRST_VISIBLE, list != null ? list.getFirstVisiblePosition() : firstVisible);
     }
 
     /**
@@ -123,6 +199,7 @@
 
     private void open(File dir) {
         currentDir = dir;
+        firstVisible = 0;
         refresh();
     }
 
